Recognised text made up only of blank space is treated as real text. A voice recording with no recognised text is meant to read as an empty string, but that only works when the value is null. A result such as a lone line break or a full-width space comes back unchanged, so a caller checking for empty text believes something was recognised. Stray space around real words is kept as well. Blank results should read as empty and real text should come back without surrounding space, including for values already saved. Spacing inside the text must stay untouched.

The recognised text has one special case today: null. `getVoiceRecognition` returns "" when the field is null and otherwise hands back the field as it stands, and `setVoiceRecognition` stores "" for null and anything else verbatim. The intent is clearly that "nothing recognised" has a single representation, the empty string. Blank text slips past that, because a string holding only a line break or a space is not null, yet it carries no more information than null does.

This matters because the text goes to the screen. The preview adapter passes `getVoiceRecognition()` straight to `setRecognizedText`, and the voice DAO feeds the `VoiceRecognition` column through `setVoiceRecognition`. Any check for empty text further along probably compares against "" or a length of zero, which blank text fails, so the user would get what looks like an empty transcript where there should be none. Padding around real words is the milder form of the same fault.

Two inputs make it concrete. With "\n", the present setter stores "\n" and the getter returns "\n", a string of length 1 for which `isEmpty()` is false. Under the new lines the start index moves past the only character, the two indexes meet at 1, and the result is "". With a full-width space, then "午饭 30", then a line break, the present accessors return all seven characters. The new ones advance the start to 1, pull the end back to 6 and return "午饭 30", with the ordinary space in the middle intact.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. Many of the comments in this class are Chinese and the transcripts probably are too, so the full-width space U+3000 is exactly the character I expect to meet, and `trim()` leaves it alone. `Character.isWhitespace` accepts U+3000 but rejects the no-break space U+00A0, while `Character.isSpaceChar` accepts both but rejects line breaks and tabs. Asking for either one covers all of them. I prefer a short pair of index loops over a regular expression because a getter may be called for every row, and the loops are easy to read.

Fixing only the setter is not enough. Gson writes the field directly, as the getter's own comment says, so a value parsed from JSON never passes through the setter. Fixing only the getter would make reads right but leave the untidy value in the field after a set, and that is what Gson would then write out. I therefore run both accessors through one private helper, which also takes over the null case, so the two can no longer drift apart in what they call empty.

There is a limit I accept. An object filled by Gson and serialised again without touching the setter still carries its raw text, because the field itself is not rewritten on read. That is what happens today, and keeping it means the JSON key and the value received stay as they are. Saved rows need no migration: the DAO's call to the setter cleans them as they are loaded.

The edge cases are few. Null and "" both still give "". Text with no blank edges gives an equal string, so ordinary transcripts read as before. Only the ends are examined, so line breaks between sentences survive. In an all-blank string the first loop stops at the end index and the second does not run, so the substring is empty and never out of range. Three comments describe only the null rule and have to be brought into line, and the field's own comment should warn that the raw value may be null or padded.

A test should pin down both routes into the field. Through the setter: null, "", "\n", a lone U+3000, a lone U+00A0 and a padded phrase with an inner space. Through Gson: JSON whose `voiceRecognition` value is blank or padded, read back by the getter, since that route is the one a setter-only fix would miss. An unpadded phrase should come back equal to what went in.

@@ -1,7 +1,8 @@
 /*
  * Describes one voice recording attached to a bookkeeping record through mibeTixID: local and
  * server paths, length in seconds, format, recognised text, delete flag and insert time. Gson maps
- * the fields to JSON keys, and both accessors for the recognised text map null to "".
+ * the fields to JSON keys. Both accessors for the recognised text drop the blank space around it,
+ * so null and all-blank text both read as "".
  */
 package com.melvoza.obvabex.database.model;
 
@@ -57,7 +58,8 @@
     @SerializedName("voiceFormat")
     private String voiceFormat;
     /**
-     * 语音识别出来的字符串
+     * 语音识别出来的字符串。Gson 会直接写入该字段，因此可能为 null 或带有首尾空白，
+     * 读取时请使用 getVoiceRecognition()
      */
     @SerializedName("voiceRecognition")
     private String voiceRecognition;
@@ -101,14 +103,13 @@
     }
 
     /**
-     * The field has no initializer and Gson writes it directly, so it can still be null; this
-     * getter turns null into "", so callers can use string methods without a null check.
+     * The field has no initializer and Gson writes it directly, so it can still be null or have
+     * blank space around it; this getter returns the text without that space, and "" when nothing
+     * else is there. Callers need no null check, and isEmpty() tells whether any text was
+     * recognised.
      */
     public String getVoiceRecognition() {
-        if (voiceRecognition == null) {
-            return "";
-        }
-        return voiceRecognition;
+        return stripBlankEdges(voiceRecognition);
     }
 
     /**
@@ -151,9 +152,35 @@
     }
 
     public void setVoiceRecognition(String recognition) {
-        // Maps null to "" before storing, so this setter never keeps a null; the getter covers
-        // values set by other means.
-        this.voiceRecognition = recognition == null ? "" : recognition;
+        // Stores the form the getter returns, so this setter never keeps a null or blank edges;
+        // the getter covers values set by other means.
+        this.voiceRecognition = stripBlankEdges(recognition);
+    }
+
+    /**
+     * Removes blank characters from both ends and keeps those inside the text; null gives "".
+     * String.trim() is not enough here, as it leaves the full-width space U+3000 in place.
+     */
+    private static String stripBlankEdges(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace() covers line breaks and tabs, isSpaceChar() adds the no-break spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setVoiceSeconds(int voiceSeconds) {
